The to-receive orders list can show the same orders twice, out of order, or with a page skipped. A refresh can start while an earlier page request is still running: a resume and the tab becoming visible both refresh, and a pull-to-refresh can interrupt a load-more. Each reply is then treated as replacing or appending according to the current page counter, not the page it was for. Each reply should be applied only for the page it answers, and a refresh should win over older requests. A failed load should also stop the refresh spinner and leave paging usable.

The fragment keeps one mutable `page` field and uses it twice. It is the page number sent to `presenter.initData`, and in `loadSuccess` it decides whether the reply replaces the rows (`page == 1`) or is appended. After that `page ++` moves to the next page. This only works while exactly one request is outstanding and nothing touches `page` between the request and its reply. The reply itself, a `MedicineOrdersList`, carries no page number that this code reads. So the fragment has no way to tell which request a reply belongs to.

Several paths break that assumption. `onResume` always calls `onRefresh`. `setUserVisibleHint(true)` calls it too once `isLoadSuccess` is set. A pull-to-refresh can happen while a load-more is running. `onMoreAsked` calls `initData` whenever `hasMore` is true and neither `noDataFlag` nor `isLastPage` is set, with no check that a request is already running. Every `onRefresh` goes through `onPageSelected`, which sets `page = 1` and fires a new request at once.

Take two page-1 requests in flight, for example from a resume followed by the tab becoming visible. Reply A arrives, `page` is 1, the adapter is updated, `isHasNextPage()` is true, and `page` becomes 2. Reply B then arrives, `page` is 2, so `mAdapter.insert(content.getList(), -1)` appends the same ten orders again and `page` becomes 3. The next scroll to the bottom asks for page 3, and page 2 is never shown.

Now take a load-more for page 2 in flight when the user pulls to refresh. `page` is reset to 1 and page 1 is requested. If the page-2 reply arrives first, it replaces all the rows because `page == 1`. Then `page` becomes 2, the page-1 reply is appended after it, and `page` becomes 3. The list now starts with the second page.

A second weakness sits in the failure path. `loadFail` is empty, so the refresh spinner that `onRefresh` turned on keeps spinning. Once I add any notion of "a request is running", a failure that does not clear it would also lock paging for good. Every way a request can end has to count as an end.

Cancelling the stale request would be the cleanest fix, but the presenter offers only `initData` and I will not change its contract from here. Tagging each reply with its page is not possible either, since the callback gets only the list. That leaves serialising the requests inside the fragment. At most one request is in flight. I record which page it was for in `loadingPage`, and set a boolean `isLoading` when it is sent. With that, `loadSuccess` can decide replace versus append from `loadingPage == 1`. It sets `page = loadingPage + 1` rather than incrementing whatever `page` currently holds.

A refresh must still win over an older request. When `onPageSelected` runs while `isLoading` is true, it does not send a second request. It sets `refreshPending` and returns. When the running request ends, a small `finishRequest` helper clears `isLoading`. If a refresh is pending, it resets `page` to 1, requests page 1, and returns true so the caller drops the reply that just arrived. The dropped reply never reaches the adapter and never touches `isLastPage`, `hasMore` or `noDataFlag`. `onRefresh` has already reset those for the new page 1, and they stay that way. The spinner also stays on, which is right because a new request is now running.

I considered simply ignoring a refresh while a request is running. That would break the user's intent: a pull-to-refresh during a load-more would silently do nothing, and a resume after a long pause would show old data. Deferring it keeps the behaviour that every refresh ends with a fresh page 1.

For load-more, a request that is already running is a reason to skip. Its reply will move `page` forward, so asking again now would fetch the same page twice. I guard only the `hasMore` branch with `!isLoading`. The toast for `hasMore == false` and the immediate `hideMoreProgress()` stay as they are, so the footer behaves exactly as before. The comment above the branch has to say that the next page is requested only when nothing is running.

All four ways a request can end call `finishRequest` first: `loadSuccess`, `loadFail`, `onNetError` and `onHttpError`. In the error handlers, a true result means the failure belongs to a superseded request. I return without touching the placeholders and without calling super, because the fresh request will report its own outcome. Otherwise the handlers behave as today. `loadFail` now also calls `mNotShippedSRV.setRefreshing(false)`. That is the one visible change beyond the ordering fix: a failed load no longer leaves the spinner running. On a failed load-more, `page` is left alone, so the next `onMoreAsked` retries the same page.

One assumption needs checking. This design relies on the presenter reporting each request's end through exactly one of those callbacks. If `MedicineOrdersAllImpl` calls both `onHttpError` and `loadFail` for the same failure, the second call would end a request that is still running, probably the deferred page 1. That is no worse than today's unguarded behaviour, but it is worth confirming in the presenter.

The null-reply branch of `loadSuccess` keeps its behaviour. It sets `noDataFlag` and clears the rows. `isLoading` is already cleared by then, so a later refresh works normally. `isLoadSuccess` is still set only when a first page is applied, now when `loadingPage == 1`. That is equivalent to the old check in the single-request case.

With the new lines, the double-refresh example runs like this. The first `onRefresh` sends page 1. The second finds `isLoading` true and sets `refreshPending`. Reply A is dropped and page 1 is requested again. Reply B replaces the rows with ten orders, and `page` becomes 2. The interrupted load-more works the same way: the page-2 reply is dropped, page 1 is fetched, and the list starts at the top.

A test should pin down a few cases. Two `onRefresh` calls before any reply must end with one page of rows and `page == 2`. A refresh during a page-2 load must leave only page-1 rows. Two `onMoreAsked` calls before a reply must send only one request. And `loadFail`, `onNetError` or `onHttpError` must each clear the loading state, so a following `onMoreAsked` sends the same page again.

@@ -67,6 +67,15 @@
     private MedicineOrdersAllImpl presenter;
     /** 判断数据是否加载成功*/
     private boolean isLoadSuccess;
+    /**
+     * True from the moment a page is requested until its reply, success or failure, arrives.
+     * Only one request runs at a time, so each reply belongs to loadingPage.
+     */
+    private boolean isLoading = false;
+    /** 正在请求的页码*/
+    private int loadingPage = 1;
+    /** A refresh asked for while a request was running; it is sent once that request ends*/
+    private boolean refreshPending = false;
     /** 列表为空时显示的文字*/
     private TextView emptyText;
     /** 列表为空时显示的图片*/
@@ -168,13 +177,44 @@
     }
 
     private void onPageSelected() {
-        page = 1;
         if (presenter == null) {
             presenter = new MedicineOrdersAllImpl(this);
         }
+        if (isLoading) {
+            // The running request's reply cannot be told apart from a new one, so page 1 is
+            // requested once that reply has come back and been dropped.
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页，并记录所请求的页码
+     * @param pageToLoad page number passed to the presenter
+     */
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        loadingPage = pageToLoad;
         // Every request carries CURRENT_STATUS, a one-element array holding 1, so refreshes and
         // later pages use the same filter.
-        presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
+        presenter.initData(pageToLoad, PAGE_SIZE, CURRENT_STATUS);
+    }
+
+    /**
+     * Ends the running request. If a refresh was asked for meanwhile, page 1 is requested now.
+     * @return true if the reply that just arrived is superseded and must be ignored
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage(page);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,12 +227,17 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // On an empty list or the last page, only the footer is hidden. Otherwise the next page is
-        // requested, or a toast is shown when hasMore is false, and the footer is hidden at once.
+        // requested unless a request is still running, or a toast is shown when hasMore is false,
+        // and the footer is hidden at once.
         if (noDataFlag || isLastPage) {
             mNotShippedSRV.hideMoreProgress();
         } else {
             if (hasMore) {
-                presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
+                // A running request's reply moves page forward, so asking now would fetch the
+                // same page twice.
+                if (!isLoading) {
+                    requestPage(page);
+                }
             } else {
                 ToastUtil.showToast(getContext(), R.string.no_more_data);
             }
@@ -202,6 +247,10 @@
 
     @Override
     public void loadSuccess(MedicineOrdersList content) {
+        if (finishRequest()) {
+            // A refresh superseded this request; its rows would mix with the new page 1.
+            return;
+        }
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
         if (content != null && content.getList() != null) {
@@ -210,7 +259,7 @@
             // 2. The next onMoreAsked then requests page 2 and appends it. isLastPage makes
             // onMoreAsked stop silently, while hasMore = false gives a toast.
             isLastPage = content.isWasLastPage();
-            if (page == 1) {
+            if (loadingPage == 1) {
                 // 加载第一页时，直接替换
                 mAdapter.update(content);
                 isLoadSuccess = true;
@@ -219,8 +268,8 @@
                 mAdapter.insert(content.getList(), -1);
             }
             if (content.isHasNextPage()) {
-                // 设置下一页的页号
-                page ++;
+                // 设置下一页的页号，以本次请求的页码为准
+                page = loadingPage + 1;
             } else {
                 hasMore = false;
             }
@@ -236,7 +285,11 @@
 
     @Override
     public void loadFail() {
-
+        if (finishRequest()) {
+            return;
+        }
+        // page is left as it was, so the next onMoreAsked asks for the same page again.
+        mNotShippedSRV.setRefreshing(false);
     }
 
     @Override
@@ -266,6 +319,11 @@
 
     @Override
     public void onNetError(Throwable t) {
+        // The error of a request superseded by a refresh is not shown; the new request reports
+        // its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the spinner and shows the placeholders, then lets the base class report the error.
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
@@ -275,6 +333,9 @@
 
     @Override
     public void onHttpError(HttpErrorInfo error) {
+        if (finishRequest()) {
+            return;
+        }
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         mNotShippedSRV.setRefreshing(false);
